Role holders carry a sort value, but nothing gives callers an order built on it, so lists of holders show in whatever order the reply happened to use. Any screen that wants them in display order has to write its own comparison. Give the holder class a ready-made, documented ordering by sort, with a stable tie-break, that callers can pass to a list sort.

The holder bean keeps `sort` as a plain int. Its own comment says it is 0 when the reply omits it and that nothing in the class sorts holders by it. The rest of the bean deals with identity: equals and hashCode look only at `userCode`. As far as I know of the program, the list adapters read `getSort()` only to pick an avatar colour. So the number that looks like a display position never decides an order. A screen that wants holders ordered today has to write its own comparator, and each one would choose its own tie-break.

I want one public comparator constant on the class, described in the class javadoc. It orders by `sort` ascending using `Integer.compare`, so there is no subtraction overflow. Equal sorts fall back to `userCode`, which makes the order deterministic. I considered making the class `Comparable`. I rejected it because the natural ordering would then disagree with equals. Two holders with the same login name but different sort values are equal, yet they would compare as non-zero, and a TreeSet would keep both. A separate, named comparator avoids that. Its javadoc says plainly to use it for sorting lists and not as the order of a TreeSet or TreeMap. I write it as an anonymous `Comparator` rather than with `Comparator.comparingInt`. The class already leans only on basic `java.io` and `java.util`, and the anonymous form stays usable on older Android API levels.

Edge cases. A missing sort reads as 0, so such holders sort before any positive value and after any negative one. A null `userCode` must not throw when the tie-break runs. Between two holders with equal sort, a null code goes after any non-null code, and two nulls compare as 0. That matches equals treating two null codes as equal. The field comment on `sort` claims nothing sorts by it, which will become false, so it needs rewording to point at the new order. The only import needed is `java.util.Comparator`. No field, getter, equals or hashCode changes, so the adapters and select cells compile and behave as they do now.

As an example, take holders A (sort 2, code "li"), B (sort 0, code "wang") and C (sort 2, code "chen"), arriving in that order. With the present class a caller has nothing to sort with, so the list stays A, B, C. Sorted with the new comparator it becomes B, C, A: B first on sort, then C before A because "chen" precedes "li". Two holders with sort 0 and codes null and "zhao" come out as "zhao" first and then the null one.

A test should cover the sort order and the userCode tie-break. It should check that a null code does not throw and goes last among equal sorts. It should check that two nulls compare as 0. It should also check that the comparator can return non-zero for two holders that equals treats as the same, which documents the warning about sorted sets.

@@ -6,14 +6,37 @@
 package com.brinovik.commonres.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * Holders are matched by login name alone. List.contains, indexOf and any HashSet or HashMap of
  * holders compare userCode only, so one user listed with the role under two units counts once in a
- * set.
+ * set. Lists of holders can be put in display order with {@link #SORT_ORDER}.
  */
 public class RoleUserInfo implements Serializable {
+
+    /**
+     * Orders holders by sort, smallest first; holders with the same sort are ordered by userCode,
+     * with a null userCode after any other. This order does not agree with equals, so use it to
+     * sort lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RoleUserInfo> SORT_ORDER = new Comparator<RoleUserInfo>() {
+        @Override
+        public int compare(RoleUserInfo a, RoleUserInfo b) {
+            int bySort = Integer.compare(a.sort, b.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+            if (a.userCode == null) {
+                return b.userCode == null ? 0 : 1;
+            }
+            if (b.userCode == null) {
+                return -1;
+            }
+            return a.userCode.compareTo(b.userCode);
+        }
+    };
 
     private String id;
     private String userId;
@@ -28,7 +51,8 @@
     private String roleCode;
     private String roleName;
     /**
-     * An int, so it is 0 when the reply omits it; nothing in this class sorts holders by it.
+     * An int, so it is 0 when the reply omits it; SORT_ORDER puts such holders before any with a
+     * positive sort.
      */
     private int sort;
     private String certificateNumber;
